When the screen opens with an earlier choice such as "3-2-301", the fields are prefilled but the lists are not. Confirming without clicking again sends no block_id or unit_id, even where the server forces choosing from the lists. Matching prefilled entries should count as picked.

initView splits selectedStr into the three text fields. block_id and unit_id are set only in the block and unit click handlers. When the server answers with isChoose true, the fields are disabled. The prefilled text must therefore have come from a list pick the last time. Even so, confirm takes the branch with an empty block_id and builds JSON with only block, unit and room_code. The caller gets back a weaker result than it got the first time. The user cannot fix this without clicking the same block and unit again.

The natural place to repair this is the success callback, right after blockAdapter is set. At that point entity.getSelect() is known and the fields already hold the prefilled text. I look for the block whose getBlock() equals the block field's text. When one matches, I do what the block click does for the unit side: set block_id and unitRoomEntities and show the unit list. I do not clear the text fields, because they hold the user's previous choice. Inside that block I look for a unit whose getUnit() equals the unit field's text and take its unit_id. I could call performItemClick on the lists instead, but the click handlers clear etDanyuan and etMenpaihao, and that would wipe out the room number being restored. A small helper keeps the callback readable.

Some edge cases need care. An empty block field skips the matching entirely. If the block matches but the unit does not, only block_id is set, and the existing one-id branch handles that. The room list stays empty until a unit is clicked, which is harmless because room clicks only ever read list after a unit click filled it. Later clicks still overwrite both ids as they do today. The field comment that says the ids are set only by clicks becomes false, so it needs rewording.

Take selectedStr "3-2-301", a server block "3" with id "b7" and unit "2" with id "u9", and choose true. Today confirm sends {"block":"3","unit":"2","room_code":"301"}. After the change it also carries "block_id":"b7" and "unit_id":"u9". With "9-2-301", where no block "9" exists, nothing matches and the output is unchanged. A test should cover both cases.

@@ -90,8 +90,9 @@
     private String postStr;//post选择的参数
     private String saveId;//用于当用户选择的房源信息时对应保存的j数据的id
     /**
-     * Both ids start empty and are set only by list clicks, never by typed text, so confirm leaves
-     * them out of the JSON until a block or unit has been picked.
+     * Both ids start empty and are set by list clicks or, once data has loaded, by matching the
+     * prefilled block and unit text against the lists. Typing never sets them, so confirm leaves
+     * them out of the JSON until a block or unit has been picked or matched.
      */
     private String block_id = "";
     private String unit_id = "";
@@ -238,6 +239,33 @@
         });
     }
 
+    /**
+     * Matches the prefilled block and unit text against the loaded lists, so that confirming a
+     * previous choice unchanged still sends block_id and unit_id. The text fields are kept.
+     */
+    private void restoreSelectedIds() {
+        String zuodong = etZuodong.getText().toString();
+        String danyuan = etDanyuan.getText().toString();
+        if (IsNullOrEmpty.isEmpty(zuodong)) {
+            return;
+        }
+        for (int i = 0; i < entity.getSelect().size(); i++) {
+            if (zuodong.equals(entity.getSelect().get(i).getBlock())) {
+                block_id = entity.getSelect().get(i).getBlock_id();
+                unitRoomEntities = entity.getSelect().get(i).getUnit();
+                unitAdapter = new UnitAdapter(RoomCodeActivity.this, unitRoomEntities);
+                lvDanyuan.setAdapter(unitAdapter);
+                for (int j = 0; j < unitRoomEntities.size(); j++) {
+                    if (danyuan.equals(unitRoomEntities.get(j).getUnit())) {
+                        unit_id = unitRoomEntities.get(j).getUnit_id();
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     private void getRoomCodeData() {
         NetworkFactory networkFactory = OkhttpFactory.getInstance();
         SuccessfulCallback successfulCallback = new SuccessfulCallback() {
@@ -259,6 +287,9 @@
                                 if (entity != null) {
                                     blockAdapter = new BlockAdapter(RoomCodeActivity.this, entity.getSelect());
                                     lvZuodong.setAdapter(blockAdapter);
+                                    // A previous choice prefilled from selectedStr counts as
+                                    // picked when it matches the loaded lists.
+                                    restoreSelectedIds();
                                     // When choosing is forced, typing is disabled so the values
                                     // come from the lists. This is also the only case in which
                                     // confirm sends the ids.
